The loop that turns a parsed page of movies into list entries spells out the same twelve-argument item construction five times, differing only in the type tag. That makes the insertion pattern hard to read and any field change easy to miss in one copy. Simplify it without changing what the list receives.

Today onMoviesResponse walks the parser arrays by index and, in three branches, builds WatchHistoryItem objects with an identical list of arguments: parser.ids[i], parser.names[i], parser.paths[i] and so on through parser.menuNames[i]. Only the final type value differs (2, 0 or 1). Each of the five copies also goes through a local ap, so a reader has to compare five long lines character by character to see that they really differ only at the end. If the parser ever gains or loses a field, all five copies must be changed in step, and missing one would quietly give entries of one type different data from the others.

The cleanest fix is a small private method in the activity that takes the parser, the index and the type and returns the built item. Each branch then becomes one or two movies.add calls, so the insertion rule (type 2 then 0 for the first movie of a fresh list, 0 then 1 for the last movie of a page, 0 otherwise) can be read straight from the branch bodies. I keep the method private, so nothing outside the activity relies on it. I also keep the if / else-if structure and the firstPage reset exactly as they are. Folding the branches into a computed list of types would be shorter, but it would hide the ordering that the comment above the loop describes.

Behaviour has to stay identical. The method reads every array at the same index, just as the inline copies do, and the order of the add calls is unchanged. For a first page A, B, C the list is A(2), A(0), B(0), C(0), C(1) both now and afterwards. A one-movie first page still gives only A(2), A(0), because the else-if is untouched. A later page D, E still appends D(0), E(0), E(1).

The existing test pins this down. It expects the sequence "1:2 1:0 5:0 5:1 8:0 12:0 12:1" after filtering and paging, and it waits for a size of 14, so it should pass unchanged. No comments become false. The loop comment about reading every parser array at index i still holds, now through the helper.

@@ -403,18 +403,13 @@
                     if (firstPage && i==0) {
                         // Cleared here so that no later page gets another type 2 entry.
                         firstPage = false;
-                        WatchHistoryItem ap = new WatchHistoryItem(parser.ids[i], parser.names[i], parser.paths[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], 2);
-                        movies.add(ap);
-                        ap = new WatchHistoryItem(parser.ids[i], parser.names[i], parser.paths[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], 0);
-                        movies.add(ap);
+                        movies.add(movieAt(parser, i, 2));
+                        movies.add(movieAt(parser, i, 0));
                     } else if (i==parser.ids.length-1) {
-                        WatchHistoryItem ap = new WatchHistoryItem(parser.ids[i], parser.names[i], parser.paths[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], 0);
-                        movies.add(ap);
-                        ap = new WatchHistoryItem(parser.ids[i], parser.names[i], parser.paths[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], 1);
-                        movies.add(ap);
+                        movies.add(movieAt(parser, i, 0));
+                        movies.add(movieAt(parser, i, 1));
                     } else {
-                        WatchHistoryItem ap = new WatchHistoryItem(parser.ids[i], parser.names[i], parser.paths[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], 0);
-                        movies.add(ap);
+                        movies.add(movieAt(parser, i, 0));
                     }
                 }
                 // A full notify covers everything appended in the loop.
@@ -428,6 +423,14 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the list entry for the movie at index i of the parsed page, reading every parser
+     * array at that same index and tagging the entry with the given type.
+     */
+    private WatchHistoryItem movieAt(AppVideoListParser parser, int i, int type) {
+        return new WatchHistoryItem(parser.ids[i], parser.names[i], parser.paths[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], type);
     }
 
     /**
